The skipping of a DOCTYPE goes wrong when the declaration holds quoted text containing '>' , '[' or ']'. An example is a system identifier like "x>y.dtd" or an entity value like ']'. The scan then stops inside the declaration, and the XML handed on begins with leftover DOCTYPE fragments, or the DOCTYPE is not skipped at all. Characters inside quoted literals and internal-subset comments should not affect where the DOCTYPE ends.

After `checkDoctype` finds "<!DOCTYPE", it walks forward character by character. It counts '[' and ']' to track the internal subset and stops at the first '>' seen at depth zero. Every character counts, including those inside quoted literals. In XML, a system or public identifier and an entity value are quoted, and they may legally contain '>', '[' and ']'. So the scan can end in the middle of the declaration, or never end. In the first case `removeProlog` advances the buffer to a point inside the DOCTYPE, and the servlet adaptor passes on text that starts with junk. That is worse than skipping nothing.

Two inputs show the problem. For `<!DOCTYPE a SYSTEM "x>y.dtd"><a/>` the quote sits at 19 and the first '>' at 21, so today the method returns 22. What is left is `y.dtd"><a/>`. For `<!DOCTYPE a [<!ENTITY e ']'>]><a/>` the ']' inside the quotes cancels the '[' of the subset. The '>' that closes the ENTITY then ends the scan, leaving `]><a/>`. The reverse also happens. With a '[' inside a quoted identifier the depth never returns to zero, and the real DOCTYPE is not removed.

The fix is to remember the opening quote character, either '"' or '\''. Until the same character appears again, everything is ignored. Quoting alone creates a new failure, because comments in the internal subset are free text. An apostrophe in `<!-- don't -->` would open a quote that never closes properly. So while inside the subset (depth above zero), a "<!--" must be skipped up to its "-->" before quotes and brackets are considered. Comments cannot stand outside the brackets of a DOCTYPE, so checking only when depth is positive is enough. It also cannot misfire on the "<!DOCTYPE" text itself. I considered a full declaration parser, but it would bring much more code for no gain. Quotes and comments are the only constructs in a DOCTYPE that can hide the delimiters the scan relies on. I add two small private helpers next to `startWithDoctype`: one to recognise a comment start and one to find its end. They read in the same style as the existing prefix checks.

Edge cases follow. An unterminated comment makes the inner loop give up, and the outer search moves on as it already does when no '>' is found. An unterminated quote lets the loop run to the end of the buffer, and the method returns `start` unchanged. Neither can push the position past real content. Declarations without quotes or comments take exactly the same path as today. An example is `<!DOCTYPE html>`, and `<!DOCTYPE a [<!ENTITY e 'x'>]>` still ends at its last '>', so the existing comment still holds.

With the change, the first example keeps the quote open from 19 to 27 and stops at the '>' at 28. It returns 29, leaving `<a/>`. The second keeps the depth at one through ']' and ends after the final `]>`, also leaving `<a/>`. Tests should pin down both cases, plus a '[' inside a quoted identifier and an apostrophe inside a subset comment.

@@ -50,11 +50,26 @@
     for (int i = start; i <= upTo; i++) {
       if (startWithDoctype(xml, i)) {
         // Each '[' raises depth, so in "<!DOCTYPE a [<!ENTITY e 'x'>]>" the inner '>' is passed
-        // over and only the last one ends the scan.
+        // over and only the last one ends the scan. Characters inside quoted literals and inside
+        // comments of the internal subset are ignored, so "x>y" or ']' cannot end it early.
         int depth = 0;
+        char quote = 0;
         for (int j = i + dtLen; j < xml.length(); j++) {
           char c = xml.charAt(j);
-          if (c == '[') {
+          if (quote != 0) {
+            if (c == quote) {
+              quote = 0;
+            }
+          } else if (c == '"' || c == '\'') {
+            quote = c;
+          } else if (depth > 0 && startWithComment(xml, j)) {
+            int end = findCommentEnd(xml, j + 4);
+            if (end < 0) {
+              break;
+            }
+            // Continue right after "-->"
+            j = end - 1;
+          } else if (c == '[') {
             depth ++;
           } else if(c =='>' && depth == 0) {
             return j + 1;
@@ -102,4 +117,21 @@
         && xml.charAt(from + 8) == 'E';
   }
 
+  private static boolean startWithComment(CharBuffer xml, int from) {
+    return xml.length() >= from + 4
+        && xml.charAt(from) == '<'
+        && xml.charAt(from + 1) == '!'
+        && xml.charAt(from + 2) == '-'
+        && xml.charAt(from + 3) == '-';
+  }
+
+  private static int findCommentEnd(CharBuffer xml, int from) {
+    // Returns the offset just past "-->", or -1 when the comment is not closed
+    for (int k = from; k < xml.length() - 2; k++) {
+      if (xml.charAt(k) == '-' && xml.charAt(k + 1) == '-' && xml.charAt(k + 2) == '>')
+        return k + 3;
+    }
+    return -1;
+  }
+
 }
